The sensor viewer draws each sensor as a coloured dot with its range circle, but nothing on screen says which sensor is which. When several nodes overlap or change state, you cannot tell them apart or match a dot to a sensor id. The painting method already takes a final boolean argument that does nothing. I would like that flag to control whether a short text label is drawn beside the marker. By default the label should be the sensor's id, and it should be possible to give a node its own label instead. Existing calls that pass false must render exactly as they do now.

Today `paint` does three things. It picks a marker size of at least 15 pixels, growing with the larger side of the panel. It draws the range circle in black with a 2 pixel stroke. It then fills the marker in the node's state colour, centred on the sensor's scaled position. The last parameter, `boolean t`, is never read. Any caller that passes true gets the same picture as one that passes false, so the signature promises a choice that does not exist.

The missing piece is identification. A node knows its `target`, and the sensor has an id. Other parts of the viewer already compare `getTarget().getId()` against an index to find a node. So the id is the natural thing to show, but the picture never shows it. With ten possible colours and nodes that can be dragged on top of one another, colour alone cannot tell anyone which sensor they are looking at.

I will give the unused flag a meaning and rename it `showLabel`. The parameter name is local to the method, so renaming it breaks no caller. The viewer calls `node.paint(g2,width,height,scale,false)`, and with false the new code draws nothing extra, so the current rendering stays identical pixel for pixel. Adding a separate setter for label visibility and leaving the flag dead would also work. That would leave two ways to express the same intent, and one of them would be a lie. Reusing the flag that is already threaded through the call is the smaller and more honest change.

Where the text comes from should not be fixed to the id alone. Some uses will want a name or a short tag instead. So the node gets an optional `label` field that defaults to null, plus `setLabel` and `getLabel`, and a second constructor that takes the label up front. `getLabel` returns the custom text when one is set and otherwise `String.valueOf(target.getId())`. Using `String.valueOf` means I do not depend on the exact numeric type of the id; it is compared with an int elsewhere, so it is probably an int. The one-argument constructor stays as it is, so `new SensorNode(sensors[i])` in the runner behaves as before, with a null label and therefore the id.

Placement follows the geometry `paint` already uses. The marker centre is `(int) ((target.getX()/scale)*width)` horizontally, and the same form with `getY` and `height` vertically. The fill starts `size / 2` before that. I put the text's left edge at the centre plus `size / 2` plus 2 pixels, just clear of the dot. For vertical centring, `drawString` takes a baseline, so I offset the centre by half of ascent minus descent from the font metrics. This puts the visual middle of the glyphs roughly on the marker's centre line. I recompute the centre inside the label block rather than refactoring the two existing oval calls. That keeps the range and marker code as it is now.

For text size I derive a bold font from the current one at `Math.max(10, size * 0.6)` points. The label then scales with the marker, as the marker scales with the panel, and never drops below a readable 10. I save the graphics context's font first and restore it afterwards, because the same `Graphics` is passed from node to node. Leaving a bold, resized font behind would leak into whatever is painted next. The colour is set to black for the text. This matches the range circle, and the next node's `paint` sets its own colour anyway before drawing. The stroke set earlier does not affect text, so it needs no attention.

Take an 800 by 600 panel with scale 1 and a sensor at (0.5, 0.5) with id 3. Under the current lines the marker size is max(15, max(20, 15)) = 20, the centre is (400, 300), and the dot fills from (390, 290). Passing true or false makes no difference. Under the new lines with false, the output is the same. With true, the label "3" is drawn in a 12 point bold font starting at x = 400 + 10 + 2 = 412, with its baseline at 300 plus half the ascent-minus-descent of that font.

Take a smaller panel, 400 by 300. The size formula gives max(15, max(10, 7.5)) = 15, so the font is max(10, 9.0) = 10 points, and the label starts at centre x + 7 + 2. If someone calls `setLabel("hub")` on that node, "hub" is drawn instead of the id. Calling `setLabel(null)` goes back to the id.

There are two edge cases. An empty custom label means the user wants no text, so I skip `drawString` and the font switch when the text is empty. That way no font change happens for nothing. A label near the right edge can run past the panel, and I accept that. The marker and range circle are already allowed to spill over the edge, and the viewer clamps node positions to between 0.02 and 0.98, so the overflow is small.

Nothing else in the file has to change. `setState`, the colour table, the position getters and setters, and the range drawing all stay as they are. The two new imports, `Font` and `FontMetrics`, come from the same `java.awt` package the file already uses. The paint method also gets a javadoc that explains the parameters. In particular it says that `scale` is the extent of sensor coordinates mapped onto the panel, which the existing inline comments already imply.

A test should check that `getLabel` returns the id as a string for a node built without a label, returns the custom text after `setLabel`, and falls back to the id again after `setLabel(null)`. For painting, an off-screen image can be used. Painting with false should produce the same pixels as the current method. Painting with true should leave dark pixels to the right of the marker edge and none there with false. After painting with true, the `Graphics` font should equal the font it had before the call.

@@ -2,6 +2,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -22,10 +24,22 @@
 	private Color colour = Color.RED;
 	/** The target represented by the node. */
 	private Sensor target;
+	/** Optional text shown beside the node; when null the sensor id is used. */
+	private String label = null;
 	
 	public SensorNode(Sensor target) {
 		colour = Color.RED;
 		this.target = target;
+	}
+	
+	/**
+	 * Create a node with a custom label to show instead of the sensor id.
+	 * @param target	The sensor represented by the node
+	 * @param label		The text to draw beside the node, or null for the sensor id
+	 */
+	public SensorNode(Sensor target, String label) {
+		this(target);
+		this.label = label;
 	}
 	
 	public void setState(int state) 
@@ -50,8 +64,37 @@
 		return this.colour;
 	}
 	
+	/**
+	 * Set the text drawn beside the node when labels are shown.
+	 * @param label	The label text, or null to fall back to the sensor id
+	 */
+	public void setLabel(String label) 
+	{
+		this.label = label;
+	}
+	
+	/**
+	 * Get the text drawn beside the node when labels are shown.
+	 * @return	The custom label if one is set, otherwise the sensor id
+	 */
+	public String getLabel() 
+	{
+		if (this.label != null) {
+			return this.label;
+		}
+		return String.valueOf(target.getId());
+	}
+	
 		
-	public void paint(Graphics g,double width,double height,double scale,boolean t) 
+	/**
+	 * Paint the node's range and marker, and optionally its label.
+	 * @param g			The graphics context to draw on
+	 * @param width		The width of the panel in pixels
+	 * @param height	The height of the panel in pixels
+	 * @param scale		The extent of sensor coordinates mapped onto the panel
+	 * @param showLabel	Whether to draw the node's label beside the marker
+	 */
+	public void paint(Graphics g,double width,double height,double scale,boolean showLabel) 
 	{
 		// Marker is at least 15 pixels, growing with the larger side of the panel. For example, an
 		// 800x600 panel gives 0.025*800 = 20 pixels.
@@ -74,6 +117,23 @@
 				   (int) ((target.getY()/scale)*height) - (size / 2),
 				   size,
 				   size);
+		// draw the label to the right of the marker, vertically centred on it
+		if (showLabel) {
+			String text = this.getLabel();
+			if (!text.isEmpty()) {
+				int centreX = (int) ((target.getX()/scale)*width);
+				int centreY = (int) ((target.getY()/scale)*height);
+				Font oldFont = g.getFont();
+				Font font = oldFont.deriveFont(Font.BOLD, (float) Math.max(10, size * 0.6));
+				g.setFont(font);
+				FontMetrics metrics = g.getFontMetrics(font);
+				g.setColor(Color.black);
+				g.drawString(text,
+							 centreX + (size / 2) + 2,
+							 centreY + ((metrics.getAscent() - metrics.getDescent()) / 2));
+				g.setFont(oldFont);
+			}
+		}
 		
 	}
 
